The view setup in `TargetLanguagePicker` repeats itself. Each of the three view model flows is collected through its own copy of the same lifecycle boilerplate, so a future flow could easily be bound to the wrong lifecycle or state. The filter field carries two empty text callbacks, and changing only the bottom padding means restating the other three sides. Simplify this so that the collection rule is stated once and `onViewCreated` reads as a short sequence of steps. What the user sees, when the flows are collected and how filter text is handled must all stay the same.

The picker does nearly all its view work in `onViewCreated`, and much of that is ceremony rather than behaviour. The largest repetition is in the three blocks that collect `viewModel.languages`, `viewModel.isError` and `viewModel.isLoading`. Each launches in `viewLifecycleOwner.lifecycleScope`, applies `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, and ends in `collectLatest`. Only the flow and the body of the final lambda differ.

That repetition matters because the repeated part is the part that is easy to get wrong. A fragment has its own lifecycle as well as the lifecycle of its view, and a collector launched in the wrong one can outlive the binding it writes to. Today that rule is written out three times, so a fourth flow would need a fourth correct copy. I want the rule to exist in one place, where a reader can check it once.

I put it in a private extension on `Flow<T>`, called `collectWhileStarted`, inside the fragment. It launches in the view's lifecycle scope, applies `flowWithLifecycle` with `STARTED`, and passes its `action` to `collectLatest`. The parameter type is `suspend (T) -> Unit`, which is what `collectLatest` accepts, so each body carries over without adaptation. A member extension is enough because it needs `viewLifecycleOwner`. A shared top-level helper would be a wider decision than this screen calls for.

One alternative is a single `launch` around `repeatOnLifecycle` with three child launches inside. That also removes the repeated lifecycle arguments, but it still leaves a nested `launch` and `collectLatest` for every flow, and it changes the coroutine structure. Combining the three flows into one state object would go further still, because it would change when each view group is updated. Keeping three independent collectors is the smaller and safer step.

The order of the collectors deserves care, because they write to overlapping views. The languages collector hides `errorGroup`, the error collector sets it, and the loading collector hides both `errorGroup` and `successGroup` when its value is true. I therefore keep the launches in the present order: languages, then error, then loading. I also keep `collectLatest` instead of switching to `collect`, so the cancellation semantics do not change either.

The three calls move into `observeViewModel`, which `onViewCreated` calls at the point where the first collector starts today. That point comes after the adapter is attached to `binding.languages`, which matters because the languages body calls `adapter.submitList`. It also comes before the key-value listener is registered, so the relative order of those two steps is unchanged. I place both new functions directly after `onViewCreated`, next to the code that uses them.

A concrete case shows that the bodies behave the same. If `languages` emits null, neither form touches the groups. If it emits a list with two languages, both forms show `successGroup`, hide `errorGroup` and submit that list. If `isLoading` emits true, both show `loadingIndicator` and hide both groups. If it emits false, both hide only the indicator and leave the groups to the other two collectors.

The second awkward spot is the filter field. It installs an anonymous `TextWatcher` of which only `afterTextChanged` does anything; `beforeTextChanged` and `onTextChanged` are empty overrides that the interface demands. AndroidX core has `doAfterTextChanged` for exactly this case, in the same KTX library that provides the `isVisible` extension used here. It still attaches a `TextWatcher` underneath, so the comment about restoring the text before the watcher is attached remains accurate.

The filter rule itself stays as it is. For the input "ger", the present callback sees a non-blank `Editable` and calls `viewModel.filter`, and the new lambda does the same with the same object. For two spaces, `isNotBlank()` is false in both forms, so both call `viewModel.clearFilter()`. An empty field takes that same branch. A null `Editable` returns early in both forms, with the return now labelled because it sits in a lambda. I pass the `Editable` itself rather than a string copy, so `viewModel.filter` receives the type it gets now.

The last spot is the bottom inset. The present `setPadding` call reads the left, top and right padding from `binding.root` only to hand them straight back, and the one value that matters, `contentInsetsViewModel.contentBottomInset.value`, comes last. `updatePadding(bottom = ...)` says the same thing directly, because its other parameters default to the current padding. With a left, top and right padding of 16, 0 and 16 and an inset of 48, both forms leave the view at 16, 0, 16 and 48. The inset is still read once at setup; making it track later changes would be new behaviour, so I leave it alone.

The imports follow from this. `Editable` and `TextWatcher` are no longer named once the anonymous object is gone, because the lambda parameter's type is inferred. `updatePadding`, `doAfterTextChanged` and `Flow` come in. `flowWithLifecycle`, `Lifecycle`, `lifecycleScope`, `launch` and `collectLatest` are all still needed by the shared helper.

Nothing changes for the code that opens the picker. The translation modals and the text selection menu create it with `TargetLanguagePicker()` and call `show`, and neither the constructor nor any public member is affected. Both new functions are private, so no other code can come to depend on them.

Tests should pin down behaviour rather than structure. For the filter, it is worth checking that "ger" reaches `filter`, that two spaces reach `clearFilter`, and that restored text triggers neither call by itself. For the flows, a fragment test can emit a null list, a non-empty list, an error and a loading value, and assert the visibility of the two groups and the indicator after each.

The lifecycle rule deserves its own test, since it is the reason for the shared helper. Moving the fragment below `STARTED`, emitting a new value and checking that the views do not change until it is started again covers all three flows through one path. Destroying the view and then emitting should leave the old binding untouched. The main compile-time risk I see is type inference on the nullable list, and naming the lambda parameter `languages` keeps the null check and its smart cast easy to follow.

@@ -11,14 +11,14 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +34,7 @@
 import com.solvolio.utility.navigation.ScreenNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -83,12 +84,7 @@
         binding = LayoutLanguageTranslationPickerBinding.bind(view)
 
         // keep the content clear of the bottom inset
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            binding.root.paddingTop,
-            binding.root.paddingRight,
-            contentInsetsViewModel.contentBottomInset.value
-        )
+        binding.root.updatePadding(bottom = contentInsetsViewModel.contentBottomInset.value)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.title_language)
@@ -110,23 +106,15 @@
         // The restored text is set before the watcher is attached, so this call does not reach
         // filter or clearFilter.
         binding.filter.setText(savedInstanceState?.getString("filter"))
-        binding.filter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                // Whitespace-only input such as "  " clears the filter instead of filtering.
-                if (s.isNotBlank()) {
-                    viewModel.filter(s)
-                } else {
-                    viewModel.clearFilter()
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.filter.doAfterTextChanged { text ->
+            if (text == null) return@doAfterTextChanged
+            // Whitespace-only input such as "  " clears the filter instead of filtering.
+            if (text.isNotBlank()) {
+                viewModel.filter(text)
+            } else {
+                viewModel.clearFilter()
+            }
+        }
 
         binding.retry.setOnClickListener {
             // This runs in the view model's scope rather than the view lifecycle's scope.
@@ -143,47 +131,53 @@
         binding.languages.adapter = adapter
         binding.languages.setHasFixedSize(true)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.languages
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    // A null value means nothing has loaded yet, so the view groups are left as
-                    // they are.
-                    if (it != null) {
-                        binding.successGroup.isVisible = true
-                        binding.errorGroup.isVisible = false
-                        adapter.submitList(it)
-                    }
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isError
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    // This only shows or hides the error group; the success group is shown by the
-                    // languages collector.
-                    binding.errorGroup.isVisible = it
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    binding.loadingIndicator.isVisible = it
-                    // While loading, both result groups are hidden; when loading ends, the other
-                    // collectors decide what shows.
-                    if (it) {
-                        binding.errorGroup.isVisible = false
-                        binding.successGroup.isVisible = false
-                    }
-                }
-        }
+        observeViewModel()
 
         // Paired with the unregister call in onDestroyView, so the listener only lives as long as
         // the view.
         keyValueStore.registerListener(this)
+    }
+
+    /**
+     * Starts one collector per view model flow. The adapter has to be set before this is called.
+     */
+    private fun observeViewModel() {
+        viewModel.languages.collectWhileStarted { languages ->
+            // A null value means nothing has loaded yet, so the view groups are left as they are.
+            if (languages != null) {
+                binding.successGroup.isVisible = true
+                binding.errorGroup.isVisible = false
+                adapter.submitList(languages)
+            }
+        }
+
+        viewModel.isError.collectWhileStarted { isError ->
+            // This only shows or hides the error group; the success group is shown by the
+            // languages collector.
+            binding.errorGroup.isVisible = isError
+        }
+
+        viewModel.isLoading.collectWhileStarted { isLoading ->
+            binding.loadingIndicator.isVisible = isLoading
+            // While loading, both result groups are hidden; when loading ends, the other
+            // collectors decide what shows.
+            if (isLoading) {
+                binding.errorGroup.isVisible = false
+                binding.successGroup.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Collects this flow while the view is at least STARTED. The collector is bound to the view's
+     * lifecycle rather than the fragment's, so it never outlives the binding it updates.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val flow = this
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collectLatest(action)
+        }
     }
 
     override fun onDestroyView() {
